The preview error handling in checkout defines its error dialog twice, once for a general preview failure and once for an expired quote that could not be replaced. The image, title and button label are the same in both, while the message and the two callbacks differ. Any change to the shared look has to be made in both places, and nothing keeps them aligned. Please give the preview error dialog a single definition, with the differences between the two cases easy to see. What the driver sees and what the callbacks do must stay exactly as today.

The error handling of this collector ends in one of two dialogs or in a replaced quote. For any error code other than `quote_expired` it updates `_checkoutState` with a `checkoutErrorUI` built by `createCheckoutErrorUI`, and then calls `updateDisplayDetails`. For an expired quote, the branch that has a `newQuote` stores it and rates it, while the `else` branch writes a `checkoutErrorUI` of its own through a second, nearly identical block.

Comparing the two blocks argument by argument, I find the same `R.drawable.bg_car_error`, the same `R.string.title_preview_error` and the same `R.string.action_ok`. Only three things vary: the message, the button callback and the dismiss callback. The callback classes have names that differ by a digit or two at the end, so reading the blocks side by side it is hard to tell what is deliberate and what is repetition. It is also easy to update one dialog and forget the other, and the compiler would say nothing.

The fix is to have one private function in this class that writes the dialog into the state, and to let each error path say which case it is. I call it `showPreviewError` and give it a single boolean, `quoteExpired`. The shared arguments then stand there once, and the three varying ones become choices on that boolean. At the call sites I use the named argument, so `showPreviewError(quoteExpired = false)` explains itself where a bare `false` would not.

The obvious alternative is to pass the message and both callbacks in as parameters. That keeps the function free of conditionals, but it moves the pairing of message and callbacks back out to the call sites, where a caller can combine the expired message with the general callbacks. It also obliges me to spell out the callback types in a signature, and those belong to `createCheckoutErrorUI`. Choosing the callback directly in its argument position lets the expected type come from there. With exactly two cases a boolean is enough; if a third kind of preview error ever needs its own dialog, that is the moment to replace it with an enum.

I deliberately leave the flow around the dialogs alone. I could also fold the two `updateDisplayDetails` calls into one by restructuring the branches, but the comment after the first call explains why the general error must not fall through to quote recreation, and that reasoning is sound. Reindenting the whole error branch to save one call would make the change harder to check without making the dialogs any more consistent. The order stays too: the dialog is written to the state first and the display details are refreshed afterwards, on both paths.

Take an error whose `apiError` is null. The comparison with `quote_expired` is true for "not equal", so at present the first block runs and the dialog carries `msg_previewError` with `BookingCheckoutViewModelLoadPreview11121` on the button and `BookingCheckoutViewModelLoadPreview11122` on dismissal. With the new function the same branch passes `quoteExpired = false`, every conditional takes its `else` side, and those same three values reach `createCheckoutErrorUI`.

Now take the code `quote_expired` when no replacement quote can be built. Today the second block supplies `msg_previewExpiredQuote` with `BookingCheckoutViewModelLoadPreview11111` and `BookingCheckoutViewModelLoadPreview11112`. Afterwards that branch passes `quoteExpired = true` and the same three are picked. When a replacement does exist, `showPreviewError` is never called, and the quote is stored and rated as before.

Two details need some care. The lambda given to `update` can run more than once if the state changes concurrently, so the callbacks may be constructed again; that is already so, because they are created inside the lambda today, and I keep them there. The new function is an ordinary one, not a suspending one, which assumes that `createCheckoutErrorUI` does not suspend. That is probably the case for something that only assembles a dialog description, and compiling settles it. Nothing changes for `BookingCheckoutViewModel`, which constructs this collector with itself and passes it to `collect`, since the constructor and `emit` keep their signatures. I also extend the header comment so that it says where the two dialogs come from.

A test should pin the pairing, because swapping the sides of one conditional is the realistic mistake here. One case emits an error without a code and checks for the general message and its callbacks. Another emits `quote_expired` with no replacement available and checks for the expired message and its own callbacks. Both should also check that the image, title and button label are identical, and that the display details are refreshed once. A third case, with a replacement quote, should confirm that this collector sets no error dialog.

@@ -3,7 +3,8 @@
  * error stops the checkout loading indicator and branches on the API error code. Any outcome other
  * than quote_expired shows a generic preview error dialog. An expired quote leads to an attempt to
  * build a fresh quote for the searched start and end times, which is then rated or else reported
- * with an expired-quote dialog. Every error path ends with updateDisplayDetails.
+ * with an expired-quote dialog. Both dialogs come from showPreviewError, so they differ only in
+ * message and callbacks. Every error path ends with updateDisplayDetails.
  */
 package com.eldezo.driverApp.checkout.checkout.booking
 
@@ -29,18 +30,7 @@
                 // A null apiError makes this comparison true, so errors without a code get the
                 // generic dialog.
                 if (value.apiError?.code != "quote_expired") {
-                    viewModel._checkoutState.update {
-                        it.copy(
-                            checkoutErrorUI = viewModel.createCheckoutErrorUI(
-                                R.drawable.bg_car_error,
-                                R.string.title_preview_error,
-                                R.string.msg_previewError,
-                                R.string.action_ok,
-                                onButtonClick = BookingCheckoutViewModelLoadPreview11121(viewModel),
-                                onDismissErrorDialog = BookingCheckoutViewModelLoadPreview11122(viewModel)
-                            )
-                        )
-                    }
+                    showPreviewError(quoteExpired = false)
                     viewModel.updateDisplayDetails()
                     // Returning here keeps the generic error from falling through to quote
                     // recreation and a second refresh.
@@ -59,22 +49,38 @@
                     viewModel.quote = newQuote
                     viewModel.createRates(viewModel.quote)
                 } else {
-                    viewModel._checkoutState.update {
-                        it.copy(
-                            checkoutErrorUI = viewModel.createCheckoutErrorUI(
-                                R.drawable.bg_car_error,
-                                R.string.title_preview_error,
-                                R.string.msg_previewExpiredQuote,
-                                R.string.action_ok,
-                                onButtonClick = BookingCheckoutViewModelLoadPreview11111(viewModel),
-                                onDismissErrorDialog = BookingCheckoutViewModelLoadPreview11112(viewModel)
-                            )
-                        )
-                    }
+                    showPreviewError(quoteExpired = true)
                 }
                 // Runs after both the rating path and the expired-quote dialog path.
                 viewModel.updateDisplayDetails()
             }
         }
     }
+
+    /**
+     * Shows the preview error dialog. The image, title and button label are common to all preview
+     * errors; the message and both callbacks depend on [quoteExpired].
+     */
+    private fun showPreviewError(quoteExpired: Boolean) {
+        viewModel._checkoutState.update {
+            it.copy(
+                checkoutErrorUI = viewModel.createCheckoutErrorUI(
+                    R.drawable.bg_car_error,
+                    R.string.title_preview_error,
+                    if (quoteExpired) R.string.msg_previewExpiredQuote else R.string.msg_previewError,
+                    R.string.action_ok,
+                    onButtonClick = if (quoteExpired) {
+                        BookingCheckoutViewModelLoadPreview11111(viewModel)
+                    } else {
+                        BookingCheckoutViewModelLoadPreview11121(viewModel)
+                    },
+                    onDismissErrorDialog = if (quoteExpired) {
+                        BookingCheckoutViewModelLoadPreview11112(viewModel)
+                    } else {
+                        BookingCheckoutViewModelLoadPreview11122(viewModel)
+                    }
+                )
+            )
+        }
+    }
 }
